The restart test checks little of what it promises. After the program comes back, it looks for one march whose general is away, but never compares that march with the one the player sent. A march restored with another arrival time or another general would still pass. It also covers only one restart, so a march that survives the first reading but is lost when saved again goes unnoticed. The test should show that the march returns with the arrival and generals it was sent with, through two restarts in a row, and then fights its one battle.

The test sends a march, goes back to the fief, restarts the server on the same state file and logs in again. It then asks for exactly one march, for the first general of that march to be in the role's away map, and for an empty battles list. After that it passes time up to the march's arrival and expects one battle. Everything it knows about the march comes from the restored state, and nothing is read before the server stops.

That makes the checks agree with themselves rather than with what was sent. Say the march leaves with an arrival of 1000000 and general 7, and comes back with an arrival of 900000 and general 8, with 8 in the away map. With the server clock at 800000, the present lines pass 900000 - 800000 + 1000, which is 101000, and see the battle fought. They also find general 8 away, so the test stays green on a march that is wrong in both respects. If I take the arrival and generals before the first stop, the same case fails at once, because 1000000 is compared with 900000.

The second gap is the number of restarts. A march read from the state is an object the loading code built, and the next save writes that object, not the one the player's order made. Anything the loading leaves out can look fine after one restart and be gone after two. The class comment already recalls a fault with a march that was read again, so this is the right place to pin that down. With a march that returns the first time and vanishes the second, the present test never reaches the loss, while the new one fails on the march count with the message "after restart 2".

I considered a separate test method for the double restart. Both methods would share the state file and the server set up once for the class, and the battle counts of 0 and 1 are taken over the whole world, not per player. A march or battle left by one method could upset the other, depending on order. Keeping one player and one march, and going round the restart twice, avoids that and leaves the existing counts meaningful.

The stop, new server and start sequence is already written out twice, once in the class setup and once in the test. Since the test now needs it in a loop, I give it one method and use it in the setup as well, where it does the same three steps in the same order. The checks on the restored march go into a second method that takes the expected arrival and generals plus a short text saying which restart is being checked, so a failure tells the two rounds apart. The old checks for one march and for its first general being away stay there and now run after each restart.

The battles list has to be fetched after the last restart, because each restart puts a new server in place and an earlier list would belong to one that has stopped. The lines that fetch it and expect it to be empty already sit after the login, so they fit behind the loop as they are. The time to pass can now be worked out from the arrival taken at sending, which the loop has just shown to equal the restored one.

One thing still has to be checked: the second restart and login use up some real time, so the march must be long enough not to arrive meanwhile. It probably is, since the test already has to pass time artificially to reach the arrival. If it were too short, the empty battles check would most likely fail openly rather than hide the problem. I also assume the arrival is stored as an absolute time that loading leaves alone, which its comparison with the server clock suggests.

@@ -17,6 +17,7 @@
  * as README's -Dserver.data) before the march arrives, and he logs in: the march is there, its
  * general away, and on arrival it fights its battle (the stand-in makes it from the saved march;
  * a battle kept apart from the saved state once let a march read again come home without a fight).
+ * The program starts again twice, for a march it has read must be saved whole in its turn.
  */
 class MarchOverRestartJobTest {
 
@@ -27,14 +28,29 @@
         System.setProperty("server.buildMs", "1000");
         state = new File(Files.createTempDirectory("data").toFile(), "server-state.bin");
         JobHarness.start();
+        restart();
+    }
+
+    @AfterAll
+    static void stop() {
+        JobHarness.stop();
+    }
+
+    /** The program ends and starts again: its stand-in reads the saved state. */
+    static void restart() throws Exception {
         JobHarness.server.stop();
         JobHarness.server = new server.GameServer(JobHarness.port, state);
         JobHarness.server.start();
     }
 
-    @AfterAll
-    static void stop() {
-        JobHarness.stop();
+    /** The player has his one march as he sent it, its general away. */
+    static void assertMarchKept(Long arrive, List<?> generals, String when) throws Exception {
+        Object role = JobHarness.serverRole("restart1");
+        List<?> marches = (List<?>) JobHarness.field(role, "marches");
+        assertEquals(1, marches.size(), when);
+        assertEquals(arrive, JobHarness.field(marches.get(0), "arrive"), when);
+        assertEquals(generals, JobHarness.field(marches.get(0), "generals"), when);
+        assertTrue(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(generals.get(0)), when);
     }
 
     @Test
@@ -43,19 +59,18 @@
         JobHarness.skipGuide();
         ArmyRecallJobTest.sendMarch(5);
         ArmyRecallJobTest.backToFief();
-        // the program ends and starts again: its stand-in reads the saved state
-        JobHarness.server.stop();
-        JobHarness.server = new server.GameServer(JobHarness.port, state);
-        JobHarness.server.start();
-        JobHarness.logInAgain("restart1", "secret123");
-        Object role = JobHarness.serverRole("restart1");
-        List<?> marches = (List<?>) JobHarness.field(role, "marches");
-        assertEquals(1, marches.size());
-        long general = (Long) ((List<?>) JobHarness.field(marches.get(0), "generals")).get(0);
-        assertTrue(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
+        Object sent = ((List<?>) JobHarness.field(JobHarness.serverRole("restart1"), "marches")).get(0);
+        Long arrive = (Long) JobHarness.field(sent, "arrive");
+        List<?> generals = (List<?>) JobHarness.field(sent, "generals");
+        // the second time the program reads what it saved of a march it had itself read
+        for (int time = 1; time <= 2; time++) {
+            restart();
+            JobHarness.logInAgain("restart1", "secret123");
+            assertMarchKept(arrive, generals, "after restart " + time);
+        }
         List<?> battles = (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "battles");
         assertEquals(0, battles.size());
-        JobHarness.passTime((Long) JobHarness.field(marches.get(0), "arrive") - JobHarness.serverNow() + 1000);
+        JobHarness.passTime(arrive - JobHarness.serverNow() + 1000);
         JobHarness.runFor(3000);
         assertEquals(1, battles.size(), "the march's battle fought on its arrival");
     }
